Once an APK scan starts there is no way to stop it. A screen that is left, or a user who gives up, still waits for every APK to be read and named. Callers need a way to end a scan early and still get the completed callback, with whatever was found so far.

Today `scanApk` sets `scanning` and starts a `ScanApkTask`, and nothing afterwards can affect that task. Its loop over `apkList` adds each file's length to `scannedSize`, publishes progress, and asks `FileSizeFormatter.getApkAppName` for an app name for each file. That last call is probably the slow part. The loop only ends when the list runs out. A caller that loses interest can drop its listener, but the background work carries on. `isScanning()` stays true until the task ends on its own, so a later `scanApk` guarded by `!isScanning()` is refused until then.

The obvious alternative is `AsyncTask.cancel`. With it, `onPostExecute` never runs, and `onCancelled` runs instead. The header comment and the field comment on `scanning` both promise that the flag is cleared when the completed callback fires. Callers such as the scanning activity also wait for `onScanApkCompleted` before they move on. I would rather keep that single path. A volatile flag, `scanCancelRequested`, is set by a new public `cancelScan()` and read at the top of each loop pass. When it is set, the loop breaks. `doInBackground` still returns the APKs gathered so far, and `onPostExecute` still notifies the listener and clears `scanning`. `scanApk` resets the flag, so an earlier cancel cannot cut a fresh scan short. `cancelScan` only sets the flag while `scanning` is true, so calling it when idle does nothing.

Empty folders are all wrapped before the APK loop begins, so a cancelled scan still reports every empty folder. Only the APK list is cut short. A cancel that lands before the loop starts gives zero APKs, after the first "0 of total" progress update. The file's header comment says the scan returns one AppInfo per APK. That is no longer always true, so it needs a sentence about early stopping. A test should pin down that a cancel mid-scan still delivers exactly one completed callback with fewer apps than the total. It should also check that `isScanning()` is false afterwards and that a following `scanApk` runs to the end.

For example, take five APKs, and suppose a cancel arrives while the third is being named. Today the listener gets progress up to "5","5" and five AppInfo objects. With the flag, the third file finishes, the loop stops before the fourth, the last progress is "3","5", and the completed callback carries three apps.

@@ -1,8 +1,10 @@
 /*
  * Scans storage for APK files and empty folders, and deletes the APK files and folders named in
  * the start intent, each job on its own AsyncTask. scanApk runs ApkScanner in the background. It
- * reports each APK as it goes and returns one AppInfo per APK, plus the empty folders. cleanApk
- * deletes the paths that onStartCommand read from the "clean_app_apk" and "clean_empty_folder"
+ * reports each APK as it goes and returns one AppInfo per APK, plus the empty folders. cancelScan
+ * ends a scan after the current APK, and the completed callback then gets only the APKs read so
+ * far. cleanApk deletes the paths that onStartCommand read from the "clean_app_apk" and
+ * "clean_empty_folder"
  * extras, so a start command must come before it. Listeners get their started, progress and
  * completed callbacks on the main thread, and the scanning and cleaning flags stay true until the
  * completed callback.
@@ -78,9 +80,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Set by cancelScan and read by the scan task before each APK; reset by scanApk.
+     */
+    private volatile boolean scanCancelRequested = false;
+
     public void scanApk() {
         scanning = true;
+        scanCancelRequested = false;
         new ScanApkTask().execute();
+    }
+
+    /**
+     * Asks a running scan to stop before its next APK. The scan still finishes through
+     * onScanApkCompleted, with the APKs and empty folders found so far.
+     */
+    public void cancelScan() {
+        if (scanning) scanCancelRequested = true;
     }
 
     public void setOnCleanActionListener(CleanActionListener listener) {
@@ -141,6 +157,7 @@
                     emptyFolderApps.add(new AppInfo(f.getAbsolutePath()));
                 }
                 for (File f : apkList) {
+                    if (scanCancelRequested) break;
                     scannedSize += f.length();
                     // The total counts APKs only, as scannedCount does, so the last file reaches it.
                     publishProgress(++scannedCount + "", apkList.size() + "", f.length() + "", f.getAbsolutePath());
